Several tests in the Screen1 error-handling suite put handlers or values into the form environment and then make claims that rest on those entries really being bound. The Ghost test in particular concludes that a handler was skipped because its registration was dropped, but nothing confirms that the name was unbound before and bound afterwards. The lookup test also only covers the screen itself and a missing name. Planted entries should be read back as they are put in, and lookup should be shown to prefer a bound value over the default and to see a replacement.

The tests plant handlers with screen.addToFormEnvironment(symbol(name), value) and then infer things from what happens next. When the outcome is that something is called, as with permissionDenied.calls holding one entry, the call itself proves the plant took effect. The negative outcomes prove nothing of the kind. The Ghost test asserts ghostClick.calls.isEmpty() and explains this by saying the registration was dropped while the name was still unbound. An empty list would look exactly the same if addToFormEnvironment had never bound "Ghost$Click", or had bound it under a different symbol than the dispatcher looks for. The same applies to the second half of the permission test, where "still one call" is read as PermissionNeeded's exception going elsewhere. That reading depends on the NEEDS_CAMERA plant under "Screen1$PermissionNeeded" having landed.

The file already has the means to check this. frameRunsLookupWithOneOrTwoArgumentsAndRefusesANonSymbol calls screen.lookup$Mnin$Mnform$Mnenvironment.apply1 and apply2 directly and gets back plain objects. So I want one static helper next to symbol that does the addToFormEnvironment call and then asserts with assertSame that the one-argument lookup returns that very object. Every plant in the suite then goes through it. assertSame is already imported. Because apply1 is declared to throw Throwable, the helper declares throws Throwable, and each test that uses it moves from throws Exception to throws Throwable. The last two tests already do this. For a JUnit test method the wider throws clause changes nothing about how it runs.

I considered just adding a lookup assertion after each existing addToFormEnvironment line. That would repeat the symbol-building and the lookup field name five or six times. It would also leave the next test free to plant without checking. A helper makes the checked path the easy one. I also considered clearing and re-asserting alert state, but that addresses a different weakness. The stale-state risk here lies in the form environment.

The Ghost test gets a second, sharper check. Right after the first click, while "Ghost" has never been planted, the two-argument lookup apply2(symbol("Ghost"), "none") should return "none". The frame test already shows that a missing name yields its default this way, so this is an established behaviour applied at the moment the comment talks about. With that check before the plants and the helper's check after them, the test's conclusion has both halves pinned down. The name was unbound at the first click and bound at the second, and ghostClick still received nothing. I reword the comment that begins "Ghost now names poknapham" so it says the binding is now checked, not merely assumed.

The generic-handler test plants anyButtonClick under "any$Button$Click". A failure there would show up as an empty calls list, so the plain equality would catch it anyway. I still route it through the helper so that every plant in the suite is checked the same way and the failure message points at the plant, not at the call history.

In the permission test the first plant binds a Recorder, and the second replaces "the_sangalexpress$Click", which Screen1 probably binds on its own at launch. The existing comment already calls this replacing the button's Click procedure. Reading back NEEDS_CAMERA right after planting therefore also confirms that a later plant overrides an earlier binding. The third plant, NEEDS_CAMERA under "Screen1$PermissionNeeded", is read back as well. Looking up a Procedure hands back the object and does not call it, so the helper cannot set off the PermissionException early.

The frame test itself needs cases for bound names beyond "Screen1". I plant "first" under "Extra" and check that apply2(symbol("Extra"), "none") returns "first", not the default. Then I plant "second" under the same name and check that apply2 now returns "second". Today the default-argument path is only exercised for a missing name, so nothing shows that a bound value wins over the default. The replacement case makes explicit what the permission test relies on implicitly.

Take the symbol "Extra". Under the present lines it is never looked up. Under the new lines, apply1(symbol("Extra")) returns the "first" string instance inside the helper. apply2 with "none" returns "first", and after the second plant both forms return "second". For "Ghost" after the first click, apply2(symbol("Ghost"), "none") gives "none". After planting screen.poknapham, the helper's apply1 check gives back screen.poknapham itself.

Nothing is loosened. Every existing assertion stays, with the same values. Each addToFormEnvironment call is still made, with the same symbol and value, just from inside the helper, so the order of side effects in each test is unchanged. The first test plants nothing and keeps throws Exception. sendErrorHandsOnTextOrNull is outside this purpose and stays as it is.

One edge deserves a thought. The helper compares by identity. A lookup that copies or wraps the value would therefore fail it, even for a string. If that ever happens it is worth knowing, because the dispatcher would then be calling a different object than the test holds. The Recorder calls lists depend on the identical instance being invoked, so identity is the right check for this suite.

@@ -68,6 +68,16 @@
       return misc.string$To$Symbol(name);
    }
 
+   /**
+    * Puts a value into the form environment and reads it straight back through
+    * lookup-in-form-environment, so a test that later sees nothing happen knows the name really
+    * was bound to that very object.
+    */
+   static void plant(Screen1 screen, String name, Object value) throws Throwable {
+      screen.addToFormEnvironment(symbol(name), value);
+      assertSame(value, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol(name)));
+   }
+
    static void assertAlert(String title, String message) {
       // Robolectric keeps the most recently shown dialog. Its title and message are compared as
       // plain strings.
@@ -92,19 +102,19 @@
    }
 
    @Test
-   public void permissionExceptionGoesToPermissionDeniedExceptFromTheFormsPermissionNeeded() throws Exception {
+   public void permissionExceptionGoesToPermissionDeniedExceptFromTheFormsPermissionNeeded() throws Throwable {
       Screen1 screen = (Screen1) Start.launch();
       Recorder permissionDenied = new Recorder();
-      screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), permissionDenied);
+      plant(screen, "Screen1$PermissionDenied", permissionDenied);
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
       // Replacing the button's Click procedure makes the next tap throw from inside an ordinary
-      // event.
-      screen.addToFormEnvironment(symbol("the_sangalexpress$Click"), NEEDS_CAMERA);
+      // event. Reading it back shows the new procedure took the place of the old one.
+      plant(screen, "the_sangalexpress$Click", NEEDS_CAMERA);
       screen.the_sangalexpress.getView().performClick();
       // PermissionDenied gets the component, the event name and the permission, in one call.
       assertEquals(List.of(Arrays.asList(screen.the_sangalexpress, "Click", "android.permission.CAMERA")), permissionDenied.calls);
 
-      screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), NEEDS_CAMERA);
+      plant(screen, "Screen1$PermissionNeeded", NEEDS_CAMERA);
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
       // Still one call: a PermissionException thrown by PermissionNeeded itself is not sent to
@@ -114,19 +124,22 @@
    }
 
    @Test
-   public void unboundNameIsUnregisteredAndAnotherComponentsEventIsIgnored() throws Exception {
+   public void unboundNameIsUnregisteredAndAnotherComponentsEventIsIgnored() throws Throwable {
       Screen1 screen = (Screen1) Start.launch();
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
       screen.poknapham.getView().performClick();
+      // Ghost is still unbound at the first click, so the two-argument lookup falls back to its
+      // default.
+      assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Ghost"), "none"));
       // Drains the activity that poknapham's own handler started, so later checks see only new
       // starts.
       shadowOf(screen).getNextStartedActivity();
       Recorder ghostClick = new Recorder();
-      screen.addToFormEnvironment(symbol("Ghost"), screen.poknapham);
-      screen.addToFormEnvironment(symbol("Ghost$Click"), ghostClick);
+      plant(screen, "Ghost", screen.poknapham);
+      plant(screen, "Ghost$Click", ghostClick);
       screen.poknapham.getView().performClick();
-      // Ghost now names poknapham and has a handler, yet it gets nothing: its registration was
-      // dropped on the first click, while the name was still unbound.
+      // Ghost now names poknapham and has a handler, both checked when planted, yet it gets
+      // nothing: its registration was dropped on the first click, while the name was still unbound.
       assertTrue(ghostClick.calls.isEmpty());
       // the_sangalexpress ignored poknapham's clicks, and is still registered for its own.
       shadowOf(screen).getNextStartedActivity();
@@ -135,10 +148,10 @@
    }
 
    @Test
-   public void genericHandlerGetsTheComponentAndWhetherNoHandlerRan() throws Exception {
+   public void genericHandlerGetsTheComponentAndWhetherNoHandlerRan() throws Throwable {
       Screen1 screen = (Screen1) Start.launch();
       Recorder anyButtonClick = new Recorder();
-      screen.addToFormEnvironment(symbol("any$Button$Click"), anyButtonClick);
+      plant(screen, "any$Button$Click", anyButtonClick);
       screen.poknapham.getView().performClick();
       EventDispatcher.unregisterEventForDelegation(screen, "poknapham", "Click");
       screen.poknapham.getView().performClick();
@@ -164,6 +177,11 @@
       Screen1 screen = (Screen1) Start.launch();
       assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Screen1")));
       assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Missing"), "none"));
+      // A bound name wins over the default, and planting it again replaces the earlier value.
+      plant(screen, "Extra", "first");
+      assertEquals("first", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Extra"), "none"));
+      plant(screen, "Extra", "second");
+      assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Extra"), "none"));
       // A String instead of a Symbol fails the frame's cast and surfaces as WrongType.
       assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Screen1"));
    }
